The after-match screen always opens on the info station tab, whatever the caller wants. A screen that links to a match's data or to its referee scores has no way to land on that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that don't choose, or that pass an index outside the pager, should still open the info station.

Right now onCreate finishes with myHandler.sendEmptyMessage(1). The handler's case 1 calls floatTitleLayout.indicator.setCurrentItem(2) with the index fixed. The pager list holds the data, referee score and info station fragments in that order, so every launch ends on the info station. The activity already reads several string extras from its intent (matchId, league_id, isSelect, action, actionValue), but none of them affects which tab shows first. The only way to get another tab is for the user to switch after the screen opens.

The handler has to stay involved. Its comment explains why: the message is handled on a later turn of the main loop, after initView has set up the pager and the indicator, and that is when setCurrentItem is safe. So I keep the message and carry the wanted index inside it. myHandler.obtainMessage(1, startTab, 0) puts the index in arg1. I could store the index in a new field, but that keeps two pieces of state in step for a value used exactly once. The message already exists to carry this request, so it should carry the value too. The extra is an int read with getIntExtra("tab", DEFAULT_TAB), and DEFAULT_TAB is 2. A missing extra therefore behaves exactly as today.

The handler checks the range before using the index. Anything below 0, or at or beyond list.size(), falls back to DEFAULT_TAB. list is filled in initView, which runs before the message is sent, so its size is 3 by the time the handler runs. For example, a launch with tab 1 sends arg1 1 and selects the referee score tab, where the present code would select 2. A launch with tab 5 or -1 fails the range check and selects 2. A launch without the extra gets 2 from the default and also selects 2. For tab 0 the indicator is probably already on that page, so setCurrentItem(0) likely changes nothing and the data tab simply stays. That is what the caller asked for.

The case 1 body now declares a local. That is legal inside the switch, because Java allows a local declaration inside a case. I leave the trailing super.handleMessage call and the missing break exactly as they are. Three comments change with the behaviour: the file header, which says the handler opens the info station tab; the handler's doc comment, which says message 1 selects index 2; and the Chinese label on case 1. Each now describes the chosen tab with the info station as the fallback. Existing callers and the fragments that read matchType, isSelect and action are untouched, and no existing extra changes meaning.

A test should launch the activity with no tab extra and check that the indicator ends on item 2. It should launch with 1 and check item 1, and with 3 and with -1 and check that both fall back to item 2.

@@ -4,8 +4,9 @@
  * FloatTitleLayout scrolls, it reports a progress value that MyOnFloatTitleScrollListener uses to
  * fade the header labels and to shrink and move the logos and score block between dp limits
  * measured in initView. Fragments register OnFragmentSelectedListener objects, which page changes
- * call by position. onCreate posts message 1 so the handler opens the info station tab, and the
- * callback method back asks the data fragment to reload its guess info.
+ * call by position. onCreate posts message 1 so the handler opens the tab named by the int extra
+ * "tab", or the info station tab when the extra is missing or out of range, and the callback
+ * method back asks the data fragment to reload its guess info.
  */
 package com.renraren.member.activity.game;
 
@@ -89,7 +90,10 @@
         //隐藏刷新按钮
         findViewById(R.id.refresh).setVisibility(View.INVISIBLE);
         initView();
-        myHandler.sendEmptyMessage(1);
+        // The caller may name the first tab with the int extra "tab" (0 data, 1 referee scores,
+        // 2 info station). Without it, or with an index outside the pager, the info station opens.
+        int startTab = intent.getIntExtra("tab", DEFAULT_TAB);
+        myHandler.sendMessage(myHandler.obtainMessage(1, startTab, 0));
     }
     @SuppressLint("CutPasteId")
     private void initView(){
@@ -292,18 +296,26 @@
         }
     }
 
+    /** Index of the info station tab, opened when the caller names no valid tab. */
+    private static final int DEFAULT_TAB = 2;
+
     /**
      * The handler is created without a Looper argument while the activity is constructed on the
      * main thread, so its messages run there. Message 1 from onCreate is handled on a later turn
-     * of the loop, after the pager and indicator are set up, and selects index 2, the info station
-     * tab.
+     * of the loop, after the pager and indicator are set up, and selects the tab whose index
+     * arrives in arg1, falling back to DEFAULT_TAB, the info station tab, when arg1 lies outside
+     * the pager.
      */
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://切换到情报站
-                    floatTitleLayout.indicator.setCurrentItem(2);
+                case 1://切换到初始标签页
+                    int tab = msg.arg1;
+                    if (tab < 0 || tab >= list.size()) {
+                        tab = DEFAULT_TAB;
+                    }
+                    floatTitleLayout.indicator.setCurrentItem(tab);
             }
             super.handleMessage(msg);
         }
